The policy prompt links its two policies by fixed character positions in the text. Any rewording or translation that shifts those positions colours the wrong characters, and a text too short for them stops the prompt from opening. Each policy's link should instead sit on its title in book title marks, 《用户协议》 or 《隐私政策》, at every mention. If the text has no such mention of a policy, that link should stay on today's positions, or be left out when the text does not reach them. Link colours and the pages opened must not change.

The prompt takes its wording from the policy_content string and lays two ClickableSpan objects over it at literal offsets: 46 to 52 for the user policy and 53 to 59 for the privacy policy, ends exclusive. Nothing ties those four numbers to the words they are meant to cover. The code only works while the string, up to the end of the second title, keeps exactly the length and order it had when someone counted it, and whoever edits a string resource has no reason to suspect that a dialog depends on character 46.

There are two ways this goes wrong. If the text grows or shrinks ahead of the titles, the links slide onto neighbouring characters and the user sees half a title in blue. If the text becomes shorter than 59 characters, setSpan throws inside onCreate, as the existing comment half admits. The second is worse, because this prompt is set non-cancelable and asks for a decision, so failing to open it blocks whatever is waiting for that decision.

The offsets themselves hint at what they cover. Each range is six characters long, while the titles handed to HtmlContainerActivity, 用户协议 and 隐私政策, are four characters each. Four plus a pair of book title marks makes six, and the single character between 52 and 53 would be a conjunction. So the string probably contains 《用户协议》 and 《隐私政策》 side by side, and this still has to be checked against the resource. If it holds, searching for the marked title lands on the same ranges as today.

I search for the title with its marks rather than the bare four characters. Consent texts often name the policies in running prose or plain quotation marks before offering them for reading, and a bare search would turn those into links too. It would also leave the marks themselves uncoloured, which would be a visible change if the current ranges do include them. Annotations in the string resource would be another route, but that moves the work into every version of the string, whereas the title is already here as the page heading.

If a marked title appears more than once, choosing the first or the last is arbitrary, and either choice might drop the one that is linked now. Linking every mention avoids the question and is what a reader expects of a repeated title. It has one consequence in the code: a span object can be attached to a text at only one place, and setting it again moves it. Each mention therefore needs a fresh span, which is why I create the object inside the loop and not once per policy.

Because my reading of the string is an inference, and because a translated string would not contain the Chinese titles at all, I keep the old positions as a fallback. When a title is not found, its link goes where it goes today, provided the range fits in the text. When it does not fit, that link is skipped and the prompt still opens. A prompt missing one link is a flaw, but the user can at least read it and answer. The fallback is no smarter than the present code: if only one title is found, the other's old range could overlap it. I accept that, since a text with both marked titles never reaches that branch.

Take a text where six characters are inserted ahead of the titles, so that 《用户协议》 starts at 52 and 《隐私政策》 at 59. The present lines still colour 46 to 52 and 53 to 59, so the first link covers the six characters before the title and the second covers all but the opening mark of the wrong policy. With the search, the ranges come out as 52 to 58 and 59 to 65, each on its own title. For a 40-character text with no marked title, the present code throws on the first setSpan. Afterwards both fallback ranges fail the length check and the text is shown without links.

The two anonymous spans differ only in the URL and the heading, and their updateDrawState bodies are identical, so one inner class can carry the drawing with the same colour, no underline and no shadow. I pass the opening of the page as a lambda, so userPolicyUrl and privacyPolicyUrl are still read at the moment of the tap, as now, and not when the dialog is built. The heading passed along is the same title that was searched for, so the two cannot drift apart.

Range ends need care. A match yields an inclusive IntRange, while setSpan wants an exclusive end, so I pass last plus one and test last against the length with a strict comparison. A 59-character text thus still accepts the range 53 until 59. Each policy's matches are gathered into a list before any of its spans is set, which keeps the search separate from the marking.

Nothing changes for callers: FirstActivity builds the dialog from a context alone, and that constructor stays as it is. A test should pin the spans on the shown text: with the shipped string, each marked title is covered exactly, opening and closing marks included. Cases with a title repeated, a title shifted, no title in a long text, and no title in a short one would cover the remaining branches, though they probably need a way to supply a different string.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable policy prompt whose text carries two tappable links, each opening
- * HtmlContainerActivity on a policy URL. onCreate builds the spannable text. The owner wires the
+ * Shows a non-cancelable policy prompt whose text links each mention of the two policies, opening
+ * HtmlContainerActivity on the policy URL. onCreate builds the spannable text. The owner wires the
  * confirm and cancel buttons with setOnClickListener, and both callbacks run before the dialog
  * closes.
  */
@@ -29,48 +29,38 @@
         setCancelable(false)
         setContentView(binding.root)
         val ss = SpannableString(context.getString(R.string.policy_content))
-        // Characters 46 to 51 (end exclusive) become a link to the user policy URL; setSpan throws
-        // if the resource string is shorter than these offsets.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HtmlContainerActivity.start(
-                    mContext,
-                    RequestUtils.userPolicyUrl,
-                    "用户协议"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.color_3D79F3)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // Characters 53 to 58 link to the privacy policy URL, drawn like the first link.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HtmlContainerActivity.start(
-                    mContext,
-                    RequestUtils.privacyPolicyUrl,
-                    "隐私政策"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.color_3D79F3)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The ranges are used only when the text does not contain the marked title.
+        linkMentions(ss, "用户协议", 46 until 52) { title ->
+            HtmlContainerActivity.start(mContext, RequestUtils.userPolicyUrl, title)
+        }
+        linkMentions(ss, "隐私政策", 53 until 59) { title ->
+            HtmlContainerActivity.start(mContext, RequestUtils.privacyPolicyUrl, title)
+        }
         binding.tvPolicyContent.text = ss
         // TextView passes taps on to a ClickableSpan only when a movement method handles them.
         binding.tvPolicyContent.movementMethod = CustomLinkMovementMethod()
         // A transparent highlight keeps a tapped link from showing a colored background.
         binding.tvPolicyContent.highlightColor = context.getColor(R.color.trans_00FFFFFF)
+    }
+
+    /**
+     * Links every 《title》 in the text. Without any, the fallback range is linked instead, or
+     * nothing when the text is too short for it.
+     */
+    private fun linkMentions(
+        ss: SpannableString,
+        title: String,
+        fallback: IntRange,
+        onOpen: (title: String) -> Unit
+    ) {
+        val mentions = Regex.fromLiteral("《$title》").findAll(ss).map { it.range }.toList()
+        for (range in mentions.ifEmpty { listOf(fallback) }) {
+            if (range.last < ss.length) {
+                // A span object can mark only one place, so each mention gets its own.
+                val span = PolicyLinkSpan { onOpen(title) }
+                ss.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -87,4 +77,15 @@
             dismiss()
         }
     }
+
+    private inner class PolicyLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.getColor(R.color.color_3D79F3)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
 }
